A purchasable product can only report its gifts as one raw sum that always includes the VIP coupons. That does not show how generous a pack is for its coins, nor what a reader without VIP gets. Let a product give its gifts, and their size relative to its coins in whole percent rounded down, for either kind of reader. It should also say whether that share reaches a level set per product, off by default, and products should be sortable most generous first. Existing totals must stay the same.

What the product offers today is a single number. getTotalGifts returns couponCount + vipCouponCount, and nothing beside it relates that sum to the coins being bought. A pack with 120 gifts on 1000 coins and a pack with 120 gifts on 5000 coins give the same answer, although the first is five times as generous. A screen that wants to point out the better offer has to do the arithmetic itself.

The second gap is the VIP part. The sum has vipCouponCount folded in unconditionally, and going by its name that portion is probably meant only for readers with VIP. A caller can subtract getVipCouponCount by hand, but then every screen must remember to do so. The purchase list prints the coin count next to a plus sign and getTotalGifts, so those two figures are already the pair a reader compares, and the product holds both.

I put the calculation in the product, because the counts live there and because getTotalGifts is already a value computed on each call. A new stored percentage would have to be refreshed whenever a count is set, and it could drift from the counts. Computing it on demand avoids that. The reader kind arrives as a boolean argument and is not kept on the product, since whether somebody has VIP is a fact about the reader, and the same product may be shown to both kinds.

The new getTotalGifts(boolean vip) starts from the existing no-argument method and takes vipCouponCount off when the argument is false. Starting there matters because DRecProduct overrides the no-argument method to add moreCouponCount. If I summed the fields directly, a DRecProduct would lose its extra coupons in the percentage. The subtraction is right only if that override also includes the VIP count. The class comment says it adds to the total and reads the counts directly, so it probably does, but this still has to be checked in DRecProduct before the non-VIP figure is relied on there.

Take bidCount 1000, couponCount 100 and vipCouponCount 20. Under the present lines the only answer is 120. With the new methods the no-argument call still gives 120, getTotalGifts(false) gives 100, and getGiftPercent gives 12 for a VIP reader and 10 for anyone else. Now take bidCount 300, couponCount 50 and no VIP coupons. The present sum is 50, which looks weaker than 120, yet the percentage is 5000 divided by 300, which comes out as 16 for both readers. The smaller pack is the more generous one, and that is exactly what the raw sum hides.

I round down on purpose. The exact share in the second example is a little above 16.6, and rounding to nearest would announce 17, which is more than the pack holds. An understated whole number is the safer thing to put in front of somebody about to pay. It also gives the level a plain meaning: a product set to 17 is not highlighted at 16.6.

Two inputs need care. A product with no coins has no base to divide by, and MPurchaseActivity does build a DProduct and fill in its fields one at a time, so a zero bidCount can probably occur. I return 0 there rather than let the division throw. The same branch covers gifts of zero or less, so the result is never negative. The other input is size: with 30,000,000 gifts, multiplying by 100 gives 3,000,000,000, which does not fit an int. The multiplication is therefore done in long, and the quotient is capped at Integer.MAX_VALUE before the cast.

For pointing a pack out I want a level per product and not a constant in this class, because what counts as generous is a commercial choice that may differ between offers. giftHighlightPercent starts at 0, which means off, so no product becomes highlighted until somebody sets a level. The class is Serializable, and an int field missing from an older stream is read as 0 as long as the class's serial version is left alone, which I do. The natural default and the off value are thus the same, and previously serialized products need no special handling.

The setter stores a negative level as 0, so the getter never reports a level that has no meaning. isGiftHighlighted then checks that the level is above 0 and that the percentage is at least the level, with equality counting as reached. With the first example and a level of 12, a VIP reader gets true and a reader without VIP gets false, because 12 reaches the level and 10 does not. That difference is the reason this method takes the reader kind as well: a highlight earned through VIP coupons should not be shown to somebody who will not receive them.

For sorting I considered making the class Comparable, but products have no single natural order, and this one depends on who is reading. A static factory returning a Comparator fits better and needs only the java.util.Comparator import. It compares the whole percentages, highest first. Comparing exact fractions would separate packs that display the same number, which would look arbitrary on screen. Packs with equal percentages compare as equal, so a stable sort leaves them in the order they arrived in. The two examples sort with the 300-coin pack ahead of the 1000-coin pack for either reader.

Nothing has to change for current callers. The no-argument getTotalGifts keeps its body, so the gift text in the purchase list and the number handed to PayItemAdapter stay as they are. The overload has a different parameter list, so existing calls resolve as before. Outside this class, a screen only has to act when it wants to use the new figures. The class comment should mention them, since it already explains how the totals relate to each other.

A test should pin the two examples for both reader kinds, the zero-coin product giving 0, and the large gift count that would overflow an int. For the highlight it should check that a fresh product is never highlighted, that a percentage equal to the level is, that one below is not, and that a negative level reads back as 0. For the order it should include a tie and verify that the tied products keep their places. A DRecProduct with a non-zero moreCouponCount belongs there too, because it would confirm both the inherited percentage and the assumption behind the VIP subtraction.

@@ -4,12 +4,15 @@
  * totalCouponCount supplied as given, two price strings and the public orderId and productId
  * fields. getTotalGifts adds couponCount and vipCouponCount on each call. DRecProduct overrides
  * getTotalGifts to add moreCouponCount, reading the package-private counts directly.
+ * getGiftPercent relates the gifts to bidCount, with or without the VIP coupons. isGiftHighlighted
+ * compares that percentage with a level set per product, and mostGiftsFirst sorts by it.
  */
 package com.evnetia.beenovel.bean.payment;
 
 import adapter.MultiTypeItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DProduct implements MultiTypeItem, Serializable {
 
@@ -29,12 +32,22 @@
      */
     protected int itemType = 2;
 
+    /**
+     * Lowest getGiftPercent at which isGiftHighlighted answers true. Starts at 0, which turns
+     * highlighting off. A product serialized without this field also reads back as 0.
+     */
+    private int giftHighlightPercent;
+
     public int getBidCount() {
         return bidCount;
     }
 
     public int getCouponCount() {
         return couponCount;
+    }
+
+    public int getGiftHighlightPercent() {
+        return giftHighlightPercent;
     }
 
     public String getId() {
@@ -67,6 +80,14 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Sets the level for isGiftHighlighted in whole percent, for example 20 for gifts that make
+     * up a fifth of the coins. 0 turns highlighting off, and a negative level is stored as 0.
+     */
+    public void setGiftHighlightPercent(int giftHighlightPercent) {
+        this.giftHighlightPercent = Math.max(0, giftHighlightPercent);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -89,6 +110,42 @@
      */
     public int getTotalGifts() {
         return couponCount + vipCouponCount;
+    }
+
+    /**
+     * The gifts for one kind of reader. It starts from getTotalGifts(), so whatever a subclass
+     * adds there is included here as well.
+     *
+     * @param vip true for the full total, false to leave out vipCouponCount
+     */
+    public int getTotalGifts(boolean vip) {
+        return vip ? getTotalGifts() : getTotalGifts() - vipCouponCount;
+    }
+
+    /**
+     * The gifts as a whole percentage of bidCount. For example, bidCount 1000, couponCount 100
+     * and vipCouponCount 20 give 12 with VIP and 10 without. The result is rounded down, so it
+     * never promises more than the product holds. Without coins or without gifts it is 0.
+     *
+     * @param vip whether vipCouponCount counts towards the gifts
+     */
+    public int getGiftPercent(boolean vip) {
+        int gifts = getTotalGifts(vip);
+        if (bidCount <= 0 || gifts <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because gifts * 100 can leave the int range.
+        return (int) Math.min(Integer.MAX_VALUE, gifts * 100L / bidCount);
+    }
+
+    /**
+     * Tells whether the gifts are large enough to be pointed out. Always false while
+     * giftHighlightPercent is 0. A percentage equal to the level counts as reached.
+     *
+     * @param vip whether vipCouponCount counts towards the gifts
+     */
+    public boolean isGiftHighlighted(boolean vip) {
+        return giftHighlightPercent > 0 && getGiftPercent(vip) >= giftHighlightPercent;
     }
 
     public int getVipCouponCount() {
@@ -129,4 +186,14 @@
      */
     public long orderId = -1;
     public String productId = "";
+
+    /**
+     * Orders products by getGiftPercent, highest first. Products with equal percentages compare
+     * as equal, so a stable sort keeps them in the order they were given.
+     *
+     * @param vip whether vipCouponCount counts towards the gifts
+     */
+    public static Comparator<DProduct> mostGiftsFirst(boolean vip) {
+        return (a, b) -> Integer.compare(b.getGiftPercent(vip), a.getGiftPercent(vip));
+    }
 }
